The financial assistant menu keeps its titles and their target actions in two separate places, a title array and a switch in openFeature, which only stay in step because a comment asks for it. Adding or reordering an entry means editing both. Launching is fragile too: an index outside 0 to 4 starts an intent with no action, and an entry whose screen is not installed in this build makes startActivity fail outright. Each entry's title and action should be defined together in one place. An out-of-range index should do nothing. A screen that is not available should get a short notice naming the entry, not a crash.

Today the menu is defined twice. The titles live in menuTitles, a five-element String array, and the list adapter is built from it. The actions live in the switch inside openFeature, where case 0 to case 4 each assign one hard-coded action string. The only thing that ties title 3, "金融计算器", to the financialassistant.menu action is a comment that says index i must match case i. Nothing in the code enforces it. Inserting a title in the middle of the array, or a case in the middle of the switch, silently shifts every later entry to the wrong screen.

The launch path is the second weakness. After the switch, openFeature always builds an Intent, calls setAction(action) and calls startActivity. When i is outside 0 to 4, action stays null, which the existing comment admits, and an intent with neither action nor component matches nothing, so startActivity throws. When the action is well formed but no installed activity declares it in an intent filter, startActivity also throws. That can happen in a build that leaves out one of these screens. In both cases a tap on the menu takes the app down.

I want one table to be the single source of truth for the menu. I will use a static String[][] named FEATURES, one row per entry, holding the title and the action. Both the list and openFeature will read from it. menuTitles stays as a field with the same type and name, because the adapter in onCreate is built from it and other code in the package, such as the item click listener, may read it. It is now filled from the table by a small static helper, buildMenuTitles, so its contents and order are exactly what they are today.

The code suggests another route: a small nested class with title and action fields, or an enum. An enum would read nicely. But nothing else in this file works that way, and a two-column string table is enough for five rows of plain strings. It also keeps the entries easy to scan, and it avoids adding a new type that other files might start to depend on. I am also deliberately not filtering the visible list down to entries that resolve. The list position is what reaches openFeature, and hiding rows would break the index mapping the click listener probably relies on. Keeping every row visible and answering unavailable ones with a notice is the safer way to do it.

openFeature keeps its public final signature, so anything that calls it with an index still compiles. Internally it asks a second helper, actionAt, for the action. actionAt returns null for any index below 0 or at or above FEATURES.length, and otherwise returns the second column of that row. A null action now simply returns before any intent is built. That is the one behaviour change callers can observe for bad indices: nothing happens, where startActivity used to throw.

For valid indices, the intent is built exactly as before, with an empty Intent and setAction. Before launching, I check intent.resolveActivity(getPackageManager()). That method resolves with the default-category matching startActivity itself uses, so a non-null result means the launch will find a target. If it returns null, I show a short Toast made of the entry's own title from FEATURES[i][0] followed by a fixed suffix, and return. Otherwise startActivity and overridePendingTransition(0, 0) run just as they do now, so the no-animation behaviour is kept. I keep the suffix in a constant next to the existing pending fields so the wording sits in one place.

Two examples. First, openFeature(3) on a build where the calculator screen is installed. Today action becomes the financialassistant.menu string and the screen opens without animation. With the table, actionAt(3) returns the same string from row 3, resolveActivity finds the activity, and the same screen opens the same way. The order of the five rows copies the old case order exactly, so indices 0 to 4 map to the same actions as before.

Second, openFeature(5). Today action stays null, an action-less intent reaches startActivity, and it throws. With the table, actionAt(5) sees that 5 is not below FEATURES.length, which is 5, and returns null, so openFeature returns quietly. A related case is openFeature(4) on a build without the charge screen. Today that throws. With the check it shows "资费标准" followed by the suffix as a short toast, and the user stays on the menu.

The file's header comment and two inline comments describe the old mechanics, so they have to be corrected. The header says openFeature turns an index into an action and starts the screen. It now also has to say that the action comes from the shared table and that unknown indices and unresolvable actions are handled. The comment on menuTitles about matching case i is replaced by a comment on FEATURES that keeps the note that index 3 opens financialassistant.menu. The comment at the adapter in onCreate is reworded so it says list positions follow the table's row order. The old remark about a null action being started disappears along with the switch, and the new guard comments take its place.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. getPackageManager and Intent.resolveActivity come from the platform and are available on the activity. pendingAction and pendingTitle are left alone. They are not used here, but some other code in the package probably reads or writes them, and removing them is outside this task.

I also leave the inherited members alone: currentActivity, hostActivity, backClickListener, and the title bar and bottom menu setup in onCreate. So are the choice between the five- and four-button bars and the navigator that returns this class. Nothing about how the screen is reached or laid out changes. Only the source of the menu data and the safety of the launch do.

A test should pin down several things. menuTitles has the same five strings in the same order as before. actionAt returns the old action for each index 0 to 4, including the financialassistant.menu action at 3. actionAt returns null for -1 and for 5, and openFeature with those indices starts no activity. And under a package manager that resolves nothing, openFeature(0) shows a toast built from "存款利率" and starts no activity, while under one that resolves everything it starts exactly one activity with the save.rate action.

@@ -1,7 +1,9 @@
 /*
  * Top-level financial assistant menu: a list of five feature titles, a title bar whose back button
- * uses the inherited backClickListener, and a bottom menu bar. openFeature turns a menu index into
- * an intent action and starts that screen without a transition animation.
+ * uses the inherited backClickListener, and a bottom menu bar. Titles and intent actions come from
+ * one table, FEATURES, so list position i always opens row i. openFeature looks the action up in
+ * that table, ignores indices outside it, shows a short notice when no installed activity answers
+ * the action, and otherwise starts that screen without a transition animation.
  */
 package cn.com.landania.mbank.activity.financialassistant;
 
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.activity.YTActivity;
 import cn.com.landania.mbank.adapter.StringListAdapter;
@@ -31,44 +34,66 @@
 	StringListAdapter menuAdapter;
 	String pendingAction = null;
 	String pendingTitle = null;
+	/** Appended to an entry's title when its screen is not available in this build. */
+	private static final String UNAVAILABLE_SUFFIX = "暂未开放";
 	/**
-	 * Order matters: index i here matches case i in openFeature, so "金融计算器" at index 3 opens the
-	 * financialassistant.menu action.
+	 * One row per menu entry: the title shown in the list, then the intent action it opens.
+	 * Order matters: row i is list position i and the index openFeature receives, so "金融计算器"
+	 * at index 3 opens the financialassistant.menu action.
 	 */
-	String[] menuTitles = new String[] {"存款利率","贷款利率","基金净值","金融计算器","资费标准"};
+	private static final String[][] FEATURES = new String[][] {
+		{"存款利率", "cn.com.landania.mbank.xw.activity.finance.save.rate"},
+		{"贷款利率", "cn.com.landania.mbank.xw.activity.finance.loan.rate"},
+		{"基金净值", "cn.com.landania.mbank.xw.activity.finance.fund"},
+		{"金融计算器", "cn.com.landania.mbank.xw.action.financialassistant.menu"},
+		{"资费标准", "cn.com.landania.mbank.xw.activity.charge"},
+	};
+	/** Titles in FEATURES row order; the list adapter is built from this array. */
+	String[] menuTitles = buildMenuTitles();
 
 	public final void openFeature(int i) {
-		String action = null;
-		// Any index outside 0 to 4 leaves action null, and the intent is then started with no
-		// action.
-		switch (i) {
-		case 0:
-			action = "cn.com.landania.mbank.xw.activity.finance.save.rate";
-			break;
-		case 1:
-			action = "cn.com.landania.mbank.xw.activity.finance.loan.rate";
-			break;
-		case 2:
-			action = "cn.com.landania.mbank.xw.activity.finance.fund";
-			break;
-		case 3:
-			action = "cn.com.landania.mbank.xw.action.financialassistant.menu";
-			break;
-		case 4:
-			action = "cn.com.landania.mbank.xw.activity.charge";
-			break;
+		String action = actionAt(i);
+		// An index outside the table opens nothing.
+		if (action == null) {
+			return;
 		}
 		//组合发送的intent
 		Intent intent = new Intent();
 		// The intent names only an action, so the target is resolved from the intent filters of
 		// installed activities.
 		intent.setAction(action);
+		// When no installed activity answers the action, tell the user instead of failing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, FEATURES[i][0] + UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(intent);
 		//取消切换动画
 		overridePendingTransition(0, 0);
 	}
 
 	
+	/**
+	 * Titles of all FEATURES rows, in row order.
+	 */
+	private static String[] buildMenuTitles() {
+		String[] titles = new String[FEATURES.length];
+		for (int i = 0; i < FEATURES.length; i++) {
+			titles[i] = FEATURES[i][0];
+		}
+		return titles;
+	}
+
+	/**
+	 * Intent action of row i, or null when i lies outside the table.
+	 */
+	private static String actionAt(int i) {
+		if (i < 0 || i >= FEATURES.length) {
+			return null;
+		}
+		return FEATURES[i][1];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +124,8 @@
 			mainLinear.addView(new FourButtonMenuView(currentActivity).createView(UserSession.getInstance().getMenuState()));
 		}
 
-		// The adapter is built from menuTitles, so list positions follow the order openFeature
-		// expects.
+		// The adapter is built from menuTitles, which follows FEATURES row order, so list
+		// position i is the row openFeature looks up.
 		menuAdapter=new StringListAdapter(menuTitles, currentActivity);
 		listView.setAdapter(menuAdapter);
 	}
